Building the LED board info list crashes when the app has no active context at that moment, although only the section headers need one. The list should still come back complete and in the same order, with blank section headers, so the device rows stay usable.

Slots 0, 4 and 14 each set their header by calling getString directly on whatever MainApplication.getActiveContext() returns. If that is null, the very first header throws a NullPointerException and the whole array is lost. The other twenty slots only bind a field to an ItemType at a UserLevel, so they have no need of a context. An active context is probably absent for short spells, such as while one screen replaces another, and SliderMainContentFragment hands the result straight to a DeviceSettingsAdapter, so nothing in between softens the failure.

I want the missing context to cost only the header text. Returning an empty array would avoid the crash too, but it would throw away the device rows and leave a blank page with no explanation. Dropping just the three headers would shift every later index and change the array's length. Keeping the headers with empty text preserves both. I prefer an empty string to null because setHeaderTitle probably marks the entry as a header, and null text is more likely to upset whatever draws it. How the adapter renders an empty header still has to be checked.

The same rule applies to three slots, so it belongs in one small private method that takes the string resource id. It reads the context into a local first, so the null check and the getString call use the same object. The text is still looked up afresh each time, so a context with another language takes effect on the next build as it does now. The comment about that lookup moves along with it, and the description at the top of the file has to mention the blank headers.

With an active context, R.string.led_board gives slot 4 the same text before and after. With a null context, the present code throws at slot 0 on R.string.dev_capt; the new code gives "" for slots 0, 4 and 14 and goes on to return the array. A test should pin down both cases: resource texts in the three headers when a context exists, and with none, no exception, 23 non-null entries and the field rows in their usual slots.

@@ -3,9 +3,12 @@
  * and its controller board. Slots 0, 4 and 14 are section headers whose text is read from Android
  * string resources through the active context. The other twenty slots each bind an EosInfo or
  * InfoParameter field to an ItemType, all at UserLevel.BEVER. The slot order is the order of the
- * returned array, and every call makes a new array of new ItemInfo objects.
+ * returned array, and every call makes a new array of new ItemInfo objects. While there is no
+ * active context the three headers have empty text and all other slots are filled as usual.
  */
 package app.stats4;
+
+import android.content.Context;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -26,9 +29,7 @@
         ItemInfo[] items = new ItemInfo[23];
 
         items[0] = new ItemInfo();
-        // getString runs on every call, so the header text comes from the resources of whichever
-        // context is active at that moment.
-        items[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.dev_capt));
+        items[0].setHeaderTitle(headerTitle(R.string.dev_capt));
 
         items[1] = new ItemInfo();
         items[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
@@ -40,7 +41,7 @@
         items[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         items[4] = new ItemInfo();
-        items[4].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.led_board));
+        items[4].setHeaderTitle(headerTitle(R.string.led_board));
 
         items[5] = new ItemInfo();
         items[5].setItem(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -73,7 +74,7 @@
         items[13].setItem(InfoParameter.INFO_PLB_SW_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
         items[14] = new ItemInfo();
-        items[14].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller));
+        items[14].setHeaderTitle(headerTitle(R.string.controller));
 
         items[15] = new ItemInfo();
         items[15].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
@@ -103,4 +104,14 @@
 
         return items;
     }
+
+    private static String headerTitle(int resId) {
+        // The lookup runs on every call, so the header text comes from the resources of whichever
+        // context is active at that moment. Without one the header stays in place, but empty.
+        Context context = MainApplication.getActiveContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getString(resId);
+    }
 }
